The scaffold bar's title is always the folder name. A screen that reuses this bar for search results or a single message thread has nothing better to show than the folder, even when another heading would fit. Callers should be able to supply their own title text, while the actions, back navigation and colours keep working exactly as now, still bound to the real folder. Every existing construction that passes only the twelve current arguments must compile unchanged and still show the folder name. The actions must not start treating the custom title as a folder.

Right now `invoke` builds three lambdas and hands them to `N.u_2.b`. The title slot is `new MessageSectionComposer(this.folderName, 2)`, so the text in the bar is whatever string sits in `folderName`. The same `folderName` also goes to `TopBarContent2`, which builds the TopAppBar actions and probably uses it to decide which folder refresh and menu entries act on. One field does two jobs: it is the visible heading and it is the identity of the folder the actions work on. There is no way to change the first without changing the second.

The obvious shortcut would be for a caller to pass a search label in place of the folder name. That would break the actions, because `TopBarContent2` would then get a string that is not a folder. So the heading needs to be its own piece of data. It falls back to the folder name when nobody sets it, and `folderName` keeps its current meaning everywhere else.

I add a public `title` field and a second constructor that takes the existing twelve arguments in the same order, plus a trailing `String titleOverride`. The existing constructor becomes a one-line delegation that passes `null` for it. That keeps every current `new ScaffoldContent2(...)` call source- and behaviour-compatible, and no existing field is renamed or reordered. I put the new argument last, not near `str`, so nobody can mix it up with the folder name by position. The comment inside `invoke` already warns about positional mix-ups for `TopBarContent2`, and I don't want to add another. I also considered letting `MessageSectionComposer` pick the text itself, but its code is elsewhere and it already takes a string. Choosing the string here is the smallest change that stays inside this class's job.

In `invoke` I resolve the shown title once: `this.title` if it is non-null and non-empty, otherwise `this.folderName`. That value goes only into the `MessageSectionComposer` lambda. The `TopBarContent2` call keeps receiving `this.folderName`, `this.repo`, `this.vm`, `this.timestamp`, the six states and `this.onRefresh` in exactly the positions they have today. The positional comment above it stays true. The restart key 2145405236 stays the same, so the title slot remains the same group. `Z.f_2.b` probably updates the remembered lambda when its content changes, which still needs checking. If it did not, a title switch would only show after the group is recreated, which is no worse than today's behaviour when `folderName` changes.

Take a bar built with folder name "Inbox". Today the title lambda is created with "Inbox" and the actions get "Inbox". Through the old constructor, `title` is `null`, so the resolved text is "Inbox" and nothing visible changes. Now take the new constructor with "Inbox" and the override "Results for invoice". The title lambda gets "Results for invoice", while `TopBarContent2` still gets "Inbox", so refresh and the menu keep acting on the inbox. An override of "" resolves to "Inbox", because an empty heading is never useful and is more likely an unset text field than a deliberate choice.

The skip path is untouched. When the low two bits of the flags equal 2 and `composer.B()` is true, the method still only calls `composer.P()`. The new field is read only on the branch that builds the bar, and the argument list and the masks 3462 and 178 passed to `N.u_2.b` stay as they are. The header comment says the title comes from the folder name, so I revise it to mention the optional override and the fallback.

A test should pin down four things. The old constructor yields `title == null` and a bar showing the folder name. The new constructor with a non-empty override shows the override while `TopBarContent2` still receives the folder name. An empty or null override falls back to the folder name. When the skip condition holds, nothing is composed.

@@ -1,7 +1,8 @@
 /*
  * Composable content that builds a scaffold bar from three lambdas: a title from
- * MessageSectionComposer with the folder name, a navigation part from LockScreenLambda with the
- * back callback, and TopBarContent2 as the TopAppBar-scoped actions. It passes these to N.u_2.b
+ * MessageSectionComposer with the title override when one is set and the folder name otherwise,
+ * a navigation part from LockScreenLambda with the back callback, and TopBarContent2 as the
+ * TopAppBar-scoped actions, which always receive the folder name. It passes these to N.u_2.b
  * together with colors derived from the theme value read through composer.k(N.O_2.a).
  */
 package app.mail;
@@ -22,9 +23,17 @@
     public final R.Y_2 showMenu;
     public final R.Y_2 sheet;
     public final long timestamp;
+    // Optional heading shown instead of the folder name; null or empty means the folder name.
+    public final String title;
     public final MailViewModel vm;
 
     public ScaffoldContent2(String str, S2.a_2 callback, j3.e_2 scope, MailViewModel mailViewModel, long j, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Function0 callback2, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6) {
+        this(str, callback, scope, mailViewModel, j, mutableState, mutableState2, mutableState3, callback2, mutableState4, mutableState5, mutableState6, null);
+    }
+
+    // Same as above, with a heading that replaces the folder name in the title slot only. The
+    // actions keep working on the folder named by str.
+    public ScaffoldContent2(String str, S2.a_2 callback, j3.e_2 scope, MailViewModel mailViewModel, long j, R.Y_2 mutableState, R.Y_2 mutableState2, R.Y_2 mutableState3, Function0 callback2, R.Y_2 mutableState4, R.Y_2 mutableState5, R.Y_2 mutableState6, String titleOverride) {
         this.folderName = str;
         this.onBack = callback;
         this.repo = scope;
@@ -37,6 +46,7 @@
         this.search = mutableState4;
         this.expanded = mutableState5;
         this.sheet = mutableState6;
+        this.title = titleOverride;
     }
 
     @Override
@@ -45,7 +55,9 @@
         // The bar is built unless the low two flag bits equal 2 and composer.B() is true; in that
         // case P() is called instead.
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-            Z.a_2 composableLambda = Z.f_2.b(2145405236, new MessageSectionComposer(this.folderName, 2), composer);
+            // The heading falls back to the folder name when no override is set.
+            String shownTitle = (this.title != null && !this.title.isEmpty()) ? this.title : this.folderName;
+            Z.a_2 composableLambda = Z.f_2.b(2145405236, new MessageSectionComposer(shownTitle, 2), composer);
             Z.a_2 composableLambda2 = Z.f_2.b(1175514738, new LockScreenLambda(this.onBack, 1), composer);
             // TopBarContent2 takes its states by position, not by name. drawerOpen lands in its
             // selectedFolder field, showMenu in expanded, selectedFolder in showMenu, onRefresh in
